The synchronous-blur tests hang if a blur call returns without ever waiting. The first test spins on the caller thread until it reaches TIMED_WAITING, with no exit. If the call returns early, for example because a stale result is taken straight away, the loop never ends and the run stalls instead of failing. The tests also cover only one stale result. Several timed-out calls whose late results reach one waiting call are untested. The wait should fail clearly when the caller ends or never blocks, and the multi-stale case should be pinned down.

The first test pauses the processor's looper so that the first call to getBlurBitmap times out and hands back its own input. It then starts a second call on a separate thread. To be sure that second call is blocked waiting for its result, it polls caller.getState() until the state is TIMED_WAITING, sleeping 5 ms between checks. Only then does it run one looper task, so the first call's late result arrives while the second call is waiting.

That polling loop has no way out except the state it expects. The regression this test guards against is a late result being handed to the next call. When it happens, the second call may take the stale bitmap at once and return without ever blocking. The caller thread then goes from RUNNABLE straight to TERMINATED. TIMED_WAITING never shows up and the loop sleeps forever. A test meant to catch the bug turns into a hang, and a hang says nothing about what went wrong. The same happens if the call never reaches a timed wait at all.

So the waiting needs two exits besides success. If the thread is TERMINATED, the call returned before waiting, and the test should fail with that message. If a generous deadline passes, the call never blocked, and it should fail with a different message. I put this in a small private helper, awaitTimedWaiting, which both tests use. It keeps the 5 ms sleep, so the normal path behaves as before. I use fail from JUnit's Assert, which the file already uses for its other assertions. The deadline is 5000 ms, matching the join bound the release test already uses, and well above the one-second call timeout the comments describe.

I prefer this over bounding the loop by a count of iterations. A count hides the real duration, and it still cannot tell an early return from a stuck thread. Checking TERMINATED on every pass tells those two cases apart right away, without waiting out the deadline.

The second gap is coverage. The existing case has exactly one stale result. A weaker guard might discard only the most recent stale result, or compare against a single pending request. Such a guard would pass with one stale result but fail with two. So I add a test where two calls time out in a row while the looper is held. The first gets a 20×20 target and the second 25×25, and each must still return its own input, checked with assertSame. A third call then waits for 30×30 on its own thread. The test runs two looper tasks, so both late results arrive during that wait. After unpausing, the third call must get a 30×30 bitmap that is neither of the earlier inputs.

Take the multi-stale case. With the old spin loop and a guard that lets the second stale result through, the third call returns the 40×40 second input or a 25×25 blur, without waiting. The loop then hangs. With the helper, the same run fails at once with "the call returned before waiting for its result". With a correct guard, the third call blocks and both stale results are dropped. It then returns 30×30, and assertNotSame on both earlier bitmaps plus the size checks all pass. The new test also costs two one-second timeouts before the third call starts, which is acceptable.

I also sharpen the first test by asserting that its result is not the first call's input. The 30×30 size checks already rule that out, since the input is 40×40. The extra assertion states the intent directly, and it keeps holding even if the sizes in the test ever change. No existing check is loosened: the assertSame on the timed-out call, the size checks and the release test all remain.

Two new static imports come in, assertNotSame and fail, next to the existing JUnit imports. The release test is untouched. The new test releases its util at the end, like the first test. The helper is private, static and uses only the thread it is given, so it cannot disturb the looper or the shared state the tests inspect.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,15 +44,48 @@
                 util.getBlurBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 1, 1, 30, 30));
         Thread caller = new Thread(second);
         caller.start();
-        while (caller.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
+        awaitTimedWaiting(caller);
         // Only the first call's task runs: its result arrives while the second call waits.
         processorLooper.runOneTask();
         caller.join(200);
         processorLooper.unPause();
 
         Bitmap result = second.get();
+        assertNotSame(first, result);
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
+        util.release();
+    }
+
+    /** Late results of several timed-out calls must all be ignored by the call that waits next. */
+    @Test
+    public void lateResultsOfSeveralTimedOutCallsAreNotTheNextCallsResult() throws Exception {
+        final STPictureProcessorUtil util = new STPictureProcessorUtil(RuntimeEnvironment.getApplication());
+        HandlerThread processorThread = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(util, "pictureProcessor"), "mHandlerThread");
+        ShadowLooper processorLooper = shadowOf(processorThread.getLooper());
+        processorLooper.pause();
+
+        // The processor thread is held, so both calls time out and return their input.
+        Bitmap first = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        assertSame(first, util.getBlurBitmap(first, 1, 1, 20, 20));
+        Bitmap second = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        assertSame(second, util.getBlurBitmap(second, 1, 1, 25, 25));
+
+        FutureTask<Bitmap> third = new FutureTask<>(() ->
+                util.getBlurBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 1, 1, 30, 30));
+        Thread caller = new Thread(third);
+        caller.start();
+        awaitTimedWaiting(caller);
+        // Both stale tasks run: their results arrive while the third call waits.
+        processorLooper.runOneTask();
+        processorLooper.runOneTask();
+        caller.join(200);
+        processorLooper.unPause();
+
+        Bitmap result = third.get();
+        assertNotSame(first, result);
+        assertNotSame(second, result);
         assertEquals(30, result.getWidth());
         assertEquals(30, result.getHeight());
         util.release();
@@ -70,4 +105,18 @@
         EGLCoreWrapper egl = ReflectionHelpers.getField(processor, "mEglCoreWrapper");
         assertFalse(egl.isEGLContextValid());
     }
+
+    /** Waits until the thread blocks in a timed wait, failing if it ends first or never gets there. */
+    private static void awaitTimedWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                fail("the call returned before waiting for its result");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the call never waited for its result");
+            }
+            Thread.sleep(5);
+        }
+    }
 }
